Basic credentials often arrive as one piece of text, user name and password joined by a colon, for example from a command line or a single setting. Today that text cannot be turned into credentials directly, nor can credentials be written back as such text, so each caller has to split and join by hand and can easily mishandle a password that itself contains a colon. Support both directions. The first colon separates the two parts. Text without a colon is an illegal argument, and writing out a user name that contains a colon must fail. Everything existing stays as it is.

The class holds a user name and a password as two separate wrapper objects, and the ways in that sit next to this work each want something already structured. restore wants a PbStore, and copyOf on the builder wants a finished HttpAuthBasicCredentials. Nothing there takes the joined form, which is the most common way people write Basic credentials down and the form the Basic scheme itself builds on before base64 is applied.

The need is mostly about where the splitting rule lives. If every caller cuts the text itself, every caller has to remember that a password may contain a colon while a user name may not. A quick split on the colon looks correct with simple input and goes wrong only for some passwords, which makes it an unpleasant mistake to find. The rule belongs to Basic credentials, so I want it in this class, stated once.

Take "alice:se:cret". Under the present lines there is no call that accepts it; a caller who uses String.split with a colon gets three parts, and one who takes the first two ends up with the password "se". With the new parsing, indexOf finds the colon at index 5, the user name becomes "alice" and the password becomes "se:cret". Cutting at the last colon would be just as short to write, but it would give "alice:se" and "cret", which is wrong for this scheme.

The second example is plain "alice". indexOf returns -1, and I throw IllegalArgumentException. I considered treating it as a user name with an empty password, but that would hide a forgotten password until a server refuses the login. An empty password can still be expressed on purpose as "alice:", where the part after the colon is the empty string. Whether that is acceptable is left to HttpAuthBasicPassword.newInstance, and the same goes for an empty user name in front of the colon. I have not settled what the wrappers say to empty strings, so that still has to be checked before a test relies on it.

For the error type I stay with IllegalArgumentException and not PbRestorationException. The latter is what restore uses when a store lacks or garbles a field, and here there is no store and no address to report. A null text is rejected through PbArguments.checkNotNull as well. The message for a missing colon deliberately does not repeat the input: text without a separator may well be a password pasted alone, and it should not travel into a log through an exception.

The parsing itself goes on Builder, with a thin static method on the outer class that calls it and then build(). That mirrors how restore is arranged, where the outer method is only Builder.restore(store).build(). It also serves callers who want to adjust one half before building. IpcxWsClientChannelSetup already creates its credentials through HttpAuthBasicCredentials.Builder, so an entry point there fits how the class is used.

In the other direction, an instance method returns the user name, the colon and the password. It has one trap: if a user name ever contained a colon, the text would come out fine and then parse back into a different pair. HttpAuthBasicUserName probably refuses such names already, but I would rather not let a silent mix-up depend on that, so the method checks and throws IllegalStateException. That is the right type because the caller passes no argument; the object's own content is what cannot be expressed. The message again leaves out the name.

The joined text always contains the password in the clear, unlike a store, where the header comment says the password is written only when the options ask for private data. That difference is easy to miss, so the Javadoc spells it out. I do not make the method take PbStoreOptions, since a joined text without its password would be useless and would parse back as something else. I also leave base64 out of it: this form is for settings and command lines, and the code that builds the actual header probably does its own encoding.

I also thought about letting restore accept the joined text from a single store field. That would add a third way to spell a password in stored data and raise the question of which field wins when several are present. Keeping this to plain strings leaves the stored form alone, and a caller who has such a value in a setting can pass it in directly.

A test should pin down that "alice:se:cret" yields "alice" and "se:cret", that writing those credentials out gives the identical text again, and that parsing it once more gives an equal instance. It should also check that "alice" and null both raise IllegalArgumentException, and that the message for "alice" does not contain the input. If the user name wrapper turns out to accept a colon, a case for the IllegalStateException belongs there too; otherwise that branch is only a safeguard and cannot be reached from a test. The separator is a single private constant used by both directions, so they cannot drift apart.

@@ -3,7 +3,8 @@
  * always writes the user name, and writes the password (base64 of its UTF-8 bytes) only when the
  * options ask for private data. restore reads the user name, then the base64 password or, if that
  * is absent, a plain password field. Builder carries a mutable pair and build() turns it into a
- * new instance; restore and newBuilder both go through Builder.
+ * new instance; restore, parseUserPass and newBuilder all go through Builder. parseUserPass and
+ * toUserPass convert from and to the single text "userName:password", split at its first colon.
  */
 package de.galberex.http.auth;
 
@@ -23,6 +24,12 @@
 import de.galberex.xzwo.rfc.RfcBaseEncoding;
 
 public final class HttpAuthBasicCredentials implements PbToStoreConvertible {
+	/**
+	 * Stands between user name and password in the joined text. Only its first occurrence
+	 * separates, so the password may contain it while the user name may not.
+	 */
+	private static final char USER_PASS_SEPARATOR = ':';
+
 	private final HttpAuthBasicUserName userName;
 	private final HttpAuthBasicPassword password;
 
@@ -41,6 +48,17 @@
 		// Fails with PbRestorationException when the user name or password cannot be restored;
 		// Builder.restore decides which field is read.
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * @param userPass user name and password joined by ':', for example {@code "alice:secret"}
+	 * @return credentials parsed from {@code userPass}
+	 * @throws IllegalArgumentException in case {@code userPass} is {@code null}, has no ':' or holds
+	 * an invalid user name or password
+	 * @see #toUserPass()
+	 */
+	public static HttpAuthBasicCredentials parseUserPass(String userPass) {
+		return Builder.parseUserPass(userPass).build();
 	}
 
 	/**
@@ -83,6 +101,22 @@
 		return storeBuilder.build();
 	}
 
+	/**
+	 * The result always holds the password in plain text, whereas {@link #store(PbStoreOptions)}
+	 * writes it only on request.
+	 * @return user name and password joined by ':'
+	 * @throws IllegalStateException in case the user name contains ':', because
+	 * {@link #parseUserPass(String)} would split the text at the wrong place
+	 */
+	public String toUserPass() {
+		String userNameText = userName.toString();
+		if (userNameText.indexOf(USER_PASS_SEPARATOR) >= 0) {
+			throw new IllegalStateException("User name must not contain '" + USER_PASS_SEPARATOR + "'");
+		}
+
+		return userNameText + USER_PASS_SEPARATOR + password.toString();
+	}
+
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
 	}
@@ -163,6 +197,25 @@
 		 */
 		public static Builder copyOf(HttpAuthBasicCredentials source) {
 			return new Builder(source);
+		}
+
+		/**
+		 * @param userPass user name and password joined by ':'
+		 * @return new instance
+		 * @throws IllegalArgumentException in case {@code userPass} is {@code null}, has no ':' or
+		 * holds an invalid user name or password
+		 */
+		public static Builder parseUserPass(String userPass) {
+			PbArguments.checkNotNull(userPass, "userPass");
+
+			int separatorIndex = userPass.indexOf(USER_PASS_SEPARATOR);
+			if (separatorIndex < 0) {
+				// The text itself stays out of the message, because it may be a password.
+				throw new IllegalArgumentException("userPass must contain '" + USER_PASS_SEPARATOR + "'");
+			}
+
+			return new Builder(HttpAuthBasicUserName.newInstance(userPass.substring(0, separatorIndex)),
+					HttpAuthBasicPassword.newInstance(userPass.substring(separatorIndex + 1)));
 		}
 
 		/**
